Several checks in the DbHelper tests can pass even when the helper stores nothing. The final null checks on the favourites list and on the search history are only meaningful if something was listed before. The repeated search is described as stored for both Bogotá and Medellín, but only Bogotá is checked. Nothing shows that a deleted favourite can no longer be read or can be stored again, that clearing the history stops searches from matching, or that deleting one favourite leaves the others alone. The tests should confirm each of these.

These tests mostly prove that absences are absent. The first test adds favourite L027 and reads it back. It deletes L027 twice and ends on assertNull(db.getFavoritos(null)). The second test stores two searches and a favourite, calls clearHistorial and then asserts assertNull(db.getConsultas("1")). Neither null check is ever matched by a non-null check on the same call before the delete or the clear. A getFavoritos or getConsultas that always returned null would pass both tests, so the checks say nothing about whether deletion or clearing works.

The comment in the second test also claims more than the test checks. It says the reused Consulta "is added again with a new city, so pizza is stored for both Bogotá and Medellín", but only getSimilar("pizza", "Bogotá") is asserted. The same Consulta object goes through addConsulta twice. If the helper treated the second call as a duplicate of the first and dropped it, every current assertion would still hold. In the present lines, pizza with Medellín is never asked for, so that fault goes unseen. With the new lines, getSimilar("pizza", "Medellín") must return true, and the claim in the comment is tested.

I fix this in the test and leave DbHelper alone. Every weak point is a missing positive counterpart to an existing negative check, so each one gets its counterpart right where the state is set up. Right after the successful addFavorito in the first test, I assert that getFavoritos(null) is not null. The closing null check then shows that the deletes emptied the list, rather than the list never holding anything. Before clearHistorial in the second test, I assert that getConsultas("1") is not null. The two stored searches were both made with pais "1", so listing by that country should find them. If getConsultas returned null no matter what, the new check fails where the old one passed.

Deletion also deserves a direct read check. The test currently learns that deleteFavorito("L027") returns true and then false. That proves the return value reports whether a row went, but it never asks getFavorito("L027") afterwards. I add assertNull(db.getFavorito("L027")) between the second delete and the list check. A helper whose boolean is right but whose row lingers would now fail.

At the end of the first test I also store the same Advertise again and expect a positive return and C124 as its company id. A delete that only hides the row, or leaves a key behind that blocks a later insert, would show up there. The pais preference is still "4" at that point, so reading the favourite back is no different from the first read. Only getCompId is checked, because that is enough to show the row is back.

For the history, clearing must do more than make the list empty. getSimilar is the other reader of the same data. After clearHistorial I assert that getSimilar("pizza", "Bogotá") and getSimilar("pizza", "Medellín") both return false. The current lines only check getConsultas and the surviving favourite L001. The existing comment above clearHistorial still holds, since only searches are removed and L001 remains.

One gap is not covered by any current test: deleting one favourite among several. The first test only ever holds one favourite, and the second never deletes one. A delete that ignores its id, or matches too loosely, would pass both. I add a third test. It stores L001 and L002 through FavoritosTest.favorito, deletes L001, and expects L001 to be unreadable, L002 to come back with its commercial name, getFavoritos(null) to be non-null, and a second delete of L001 to return false. This follows the existing comment that getFavoritos returns null when no favourites are left, so with one left a non-null result is correct.

I considered checking that getConsultas filters by country, for example that a different pais gives null. But nothing in the present file says how getConsultas treats its argument, and asserting that would mean guessing at the helper. I also considered moving the pais preference write after the insert to show the country is read at getFavorito time. That too depends on details the file does not settle, so I leave that test's setup as it is. Each new assertion only uses calls the file already makes in the same form: addFavorito, getFavorito, deleteFavorito, getFavoritos(null), getSimilar, getConsultas and clearHistorial. No new import is needed; Advertise and all the assertion methods are already imported.

No existing check is dropped or loosened. The order of the current assertions stays, and the new ones sit between them or after them. Each test still gets a fresh helper through the field initialiser, as the comment on db says, so the third test starts without the favourites of the other two. The header comment at the top of the class describes what the tests cover, and it would understate them now. I extend it to mention that a deleted favourite cannot be read and can be stored again, that deleting one favourite keeps the others, that searches match for every stored city and are listed until cleared, and that cleared searches no longer match.

Here are two concrete cases. Suppose getConsultas("1") always returned null. Today the second test passes; with the new lines it fails on the assertNotNull before clearHistorial. Suppose instead deleteFavorito(id) removed every favourite. Today both tests pass, because each holds at most one favourite when a delete happens. With the new test, getFavorito("L002") comes back null and assertNotNull fails.

@@ -1,8 +1,10 @@
 /*
  * Exercises DbHelper on the test database. A favourite is written and read back with its phones,
  * logo and company id, and with the country stored under pais in the preferences file, then it is
- * deleted twice. Searches are stored, matched by term and city, and cleared without touching
- * favourites.
+ * deleted twice, after which it can no longer be read and can be stored again. Deleting one
+ * favourite leaves the others in place. Searches are stored, matched by term and city for every
+ * city stored, listed until cleared, and cleared without touching favourites, after which they no
+ * longer match.
  */
 package com.pellelix;
 
@@ -46,6 +48,8 @@
 		a.setCompId("C124");
 		// A positive return marks a successful insert.
 		assertTrue(db.addFavorito(a) > 0);
+		// The list holds the favourite now, so the null checked after the deletes comes from them.
+		assertNotNull(db.getFavoritos(null));
 
 		Advertise leido = db.getFavorito("L027");
 		assertEquals("Fonda Panameña", leido.getCommercialName());
@@ -59,8 +63,14 @@
 		// The second delete of the same id returns false, so the result tells whether a row was
 		// removed.
 		assertFalse(db.deleteFavorito("L027"));
+		// Once deleted, the favourite cannot be read back either.
+		assertNull(db.getFavorito("L027"));
 		// With no favourites left, getFavoritos returns null rather than an empty list.
 		assertNull(db.getFavoritos(null));
+
+		// A deleted favourite leaves nothing behind that stops it being stored again.
+		assertTrue(db.addFavorito(a) > 0);
+		assertEquals("C124", db.getFavorito("L027").getCompId());
 	}
 
 	@Test
@@ -79,14 +89,36 @@
 		// getSimilar needs both the term and the city to match: Cali misses on the city and taxis
 		// misses on the term.
 		assertTrue(db.getSimilar("pizza", "Bogotá"));
+		// The second add of the same Consulta is kept too, so Medellín matches as well.
+		assertTrue(db.getSimilar("pizza", "Medellín"));
 		assertFalse(db.getSimilar("pizza", "Cali"));
 		assertFalse(db.getSimilar("taxis", "Bogotá"));
 		assertFalse(db.deleteConsulta("99"));
+		// Both searches were made in pais 1, so they are listed before the history is cleared.
+		assertNotNull(db.getConsultas("1"));
 
 		// clearHistorial removes the searches only; the favourite L001 added above is still there
 		// afterwards.
 		db.clearHistorial();
 		assertNull(db.getConsultas("1"));
+		// Cleared searches no longer match for any city they were stored with.
+		assertFalse(db.getSimilar("pizza", "Bogotá"));
+		assertFalse(db.getSimilar("pizza", "Medellín"));
 		assertNotNull(db.getFavorito("L001"));
 	}
+
+	@Test
+	public void deletingOneFavouriteKeepsTheOthers() {
+		db.addFavorito(FavoritosTest.favorito("L001", "Pizzería Napoli", "6012101010"));
+		db.addFavorito(FavoritosTest.favorito("L002", "Taxis Rápidos", "6014444444"));
+
+		// Only the row with the given id goes; the other favourite and the list stay.
+		assertTrue(db.deleteFavorito("L001"));
+		assertNull(db.getFavorito("L001"));
+		Advertise otro = db.getFavorito("L002");
+		assertNotNull(otro);
+		assertEquals("Taxis Rápidos", otro.getCommercialName());
+		assertNotNull(db.getFavoritos(null));
+		assertFalse(db.deleteFavorito("L001"));
+	}
 }
